The path helpers can read a file's extension but give no way to choose one. A caller who wants the same path with another extension has to cut the string by hand, and a dot in a folder name makes that easy to get wrong. Temporary files always end in ".tmp".

Callers should be able to replace, add or remove a path's extension, build a path in a folder with a given extension, and create a temporary file with one. The leading dot should be optional, and an extension containing a separator should be rejected. Existing calls must keep their results.

The present code only reads extensions. getExtension takes the file name, finds its last dot and returns the tail, and the method that strips the extension does the same search and returns the head. Nothing puts the pieces back together with a different ending. Someone holding "in/box.msg" who wants "in/box.eml" must find the dot alone, or take the stripped name and join the folder on again.

The temporary file side has the same gap in a harsher form. createTempPath passes the literal ".tmp" to File.createTempFile, so a caller cannot influence the ending at all. The message store code already calls it without arguments. Anyone who needs a temporary file that another tool recognises by its ending would have to create one and rename it, which gives up the guarantee that the name was free.

The trap in doing this by hand is the folder part. In "C:\mail.d\readme" the last dot is at index 7, inside the folder name, while the last separator is at index 9. A plain lastIndexOf on the whole path would cut the string to "C:\mail". So the rule I want is that a dot counts only when it comes after the last separator, and lastSeparator already supplies that position for '/', '\' and ':'.

I put that rule in one small private method, extensionDot, which returns the index of the dot or -1. With no dot and no separator it compares -1 with -1, and since the comparison is strict the answer is still -1. A name that starts with its only dot gives 0, which is greater than -1, so it counts as an extension, just as the current search treats it.

I could leave the two reading methods alone and use the helper only for the new work. That would keep three copies of the same decision, and the point of a replacement is that it removes exactly what getExtension reports. So I let both readers use the helper. In the stripping method the input is a bare file name without separators, so the index is the same as before. In getExtension I can work on the full path, because the file name is always its tail.

Checking that with values: for "in/box.msg" the present lines get the name "box.msg", a dot at 3 and a length of 7, and return ".msg". The new lines find the dot at 6 in a path of length 10 and also return ".msg". For "notes." the dot is the last character either way, so both return "". This matters because some callers decide what to do on whether the extension is empty.

For the replacement, changeExtension keeps everything before the dot, or the whole path if there is none, and appends the new ending. "in/box.msg" with "eml" or ".eml" becomes "in/box.eml", and "C:\mail.d\readme" with "eml" becomes "C:\mail.d\readme.eml". The folder and its separators are never rebuilt, so mixed slashes survive. That is why I prefer it to splitting the path and calling combine, which inserts the platform's own separator in some cases.

An extension of null, "" or "." means none, so "in/box.msg" becomes "in/box". A lone dot could instead leave a trailing dot behind, but getExtension already reports "" for such a name, so treating it as no extension agrees with the reader. A null path gives null, in line with getExtension. A path that has no file name, such as "in/" or "", comes back unchanged, because appending ".eml" there would invent a file whose whole name is an extension. The test for this is that the last separator sits at length minus one, and it covers the empty string too, where both sides are -1.

An extension that contains a separator is a mistake by the caller: "x/y" would quietly turn "a.msg" into a file in another folder. I reject it in toSuffix with an IllegalArgumentException that carries the offending text. Since the path replacement and the temporary file both go through that method, they accept and refuse the same things. For temporary files the standard library probably refuses some of these itself, but likely not a backslash on every platform, so I do not want to lean on it.

buildFileName gets a three-argument form that changes the extension of the name and then joins it to the folder, so "out" and "box.msg" with "eml" give "out", the platform separator and "box.eml". The two-argument form is untouched, and the personal storage code that calls it keeps its result. A null name passes through as null to combine, which rejects a null first path and probably a null second one in the same manner; that is worth confirming in a test.

For temporary files, the call without arguments delegates with ".tmp", so it still creates a file starting with "tmp" and ending in ".tmp". The new form passes the normalised ending to File.createTempFile. I have to pass "" rather than null when no extension is wanted, because the library takes a null suffix to mean ".tmp". The normalising happens before the try block, and the existing translation of a failed creation still applies to both forms.

Tests should pin the dotted folder case, the extension with and without its dot, removal through null, "" and ".", the unchanged "in/" and "", and the refusal of "x/y" in both the path and the temporary file forms. They should also hold getExtension and the stripping method to their present answers for "in/box.msg", "notes.", "C:\mail.d\readme" and a name beginning with its only dot. For temporary files it is enough to check that the file exists and that its name ends as asked, with ".tmp" for the call without arguments.

@@ -17,6 +17,26 @@
 		return Math.max(path.lastIndexOf('/'), Math.max(path.lastIndexOf('\\'), path.lastIndexOf(':')));
 	}
 
+	/** The index of the dot that starts the extension of the file name, or -1 when there is none. */
+	private static int extensionDot(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > lastSeparator(path) ? dot : -1;
+	}
+
+	/**
+	 * An extension with its leading dot, whether or not it was given with one. Null, "" and "."
+	 * stand for no extension and give "".
+	 */
+	private static String toSuffix(String extension) {
+		if (extension == null || extension.length() == 0 || extension.equals(".")) {
+			return "";
+		}
+		if (lastSeparator(extension) >= 0) {
+			throw new IllegalArgumentException("The extension contains a separator: " + extension);
+		}
+		return extension.charAt(0) == '.' ? extension : "." + extension;
+	}
+
 	/** The file name and extension of a path (the part after the last separator). */
 	public static String getFileName(String path) {
 		if (path == null) {
@@ -31,7 +51,7 @@
 		if (name == null) {
 			return null;
 		}
-		int dot = name.lastIndexOf('.');
+		int dot = extensionDot(name);
 		return dot < 0 ? name : name.substring(0, dot);
 	}
 
@@ -40,12 +60,11 @@
 		if (path == null) {
 			return null;
 		}
-		String name = getFileName(path);
-		int dot = name.lastIndexOf('.');
-		if (dot < 0 || dot == name.length() - 1) {
+		int dot = extensionDot(path);
+		if (dot < 0 || dot == path.length() - 1) {
 			return "";
 		}
-		return name.substring(dot);
+		return path.substring(dot);
 	}
 
 	/** The directory part of a path, or null when the path has none. */
@@ -55,6 +74,23 @@
 		}
 		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 		return sep < 0 ? "" : path.substring(0, sep);
+	}
+
+	/**
+	 * The path with the extension of its file name replaced, or added when it has none. The
+	 * extension may be given with or without its dot; null or "" removes the present one. A path
+	 * without a file name is returned unchanged; null for null.
+	 */
+	public static String changeExtension(String path, String extension) {
+		if (path == null) {
+			return null;
+		}
+		String suffix = toSuffix(extension);
+		if (lastSeparator(path) == path.length() - 1) {
+			return path;
+		}
+		int dot = extensionDot(path);
+		return (dot < 0 ? path : path.substring(0, dot)) + suffix;
 	}
 
 	/** Joins two paths; an absolute second path replaces the first. */
@@ -91,6 +127,14 @@
 		return combine(folder, name);
 	}
 
+	/**
+	 * The path of a file in the folder folder, named name but with the given extension in place of
+	 * its own (see changeExtension).
+	 */
+	public static String buildFileName(String folder, String name, String extension) {
+		return combine(folder, changeExtension(name, extension));
+	}
+
 	/** The folder for temporary files, ending with a separator. */
 	public static String getTempPath() {
 		String tmp = System.getProperty("java.io.tmpdir");
@@ -102,8 +146,17 @@
 
 	/** Creates a new empty temporary file and returns its path. */
 	public static String createTempPath() {
+		return createTempPath(".tmp");
+	}
+
+	/**
+	 * Creates a new empty temporary file with the given extension and returns its path. The
+	 * extension may be given with or without its dot; null or "" creates a file without one.
+	 */
+	public static String createTempPath(String extension) {
+		String suffix = toSuffix(extension);
 		try {
-			File file = File.createTempFile("tmp", ".tmp");
+			File file = File.createTempFile("tmp", suffix);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			throw new com.aspose.email.system.exceptions.IOException(e.getMessage(), e);
